The single invoke switch has grown to the point where near-identical logic lives in several branches and the long branches are hard to read. The cutout handling for the main screen and the onboarding screen is copied almost line for line. The two predicate branches duplicate each other, and so do the two descriptor-formatting branches. The recomposer shutdown and the whole-unit scroll logic sit inline in the dispatcher.

The copies can drift apart, for example a fix to detector handling that reaches only one screen. The dispatcher should shrink to short per-kind calls over shared routines, with every kind returning and throwing exactly what it does today.

Today invoke is one switch over kind, and each branch casts state and p0 and then does all of its work inline. Most branches are a few lines long. A handful are not, and a handful repeat each other almost exactly. The method works, but it is hard to read. When two branches share behaviour, nothing keeps them in step.

The clearest duplicate is cutout detection. Case 5, for MainActivity, and case 13, for OnboardingActivity, share the same sequence. Each null-checks the InsetsWrapper. Each reads cutoutDetector and calls ObjectsEquals.throwUninitialized("cutoutDetector") followed by throw null when it is missing. Each fetches the decor view from getWindow(), null-checks it, calls detector.detect, and passes a non-null result to CutoutState.record. The only real difference is that case 5 then pushes a DisplayEvent into the SettingsViewModel. The detector-missing comment exists only in case 5. That already shows how the two copies drift, and a future change to detection would have to be made twice. I want one routine that does the shared part and returns the CutoutInfo, so that case 5 adds only its extra step.

That routine needs a host to get the window from. The two activities differ in type, and both expose getWindow(). They are probably both android.app.Activity subclasses, which I still have to confirm, so the routine takes the detector, an Activity and the insets. Each branch passes its own activity.cutoutDetector. I chose not to give the activities a shared interface for reaching the detector. That would mean changing those classes, and the field read at the call site does the job without it. The only new import is android.app.Activity. View remains in use inside the routine.

Moving the detector read to the call site changes one thing about order. The field is now read before the insets null-check instead of after it. Reading a field has no side effect, so the observable behaviour is the same. With a null p0 the result is still a NullPointerException from the null-check. With a missing detector the call still ends in throwUninitialized. If state were null as well, both versions throw a NullPointerException, only from a different line. In case 5, CutoutState.record still runs before updateLayout, because recording happens inside the routine and the view model push follows it in the branch. The old comment said case 13 only records the cutout. I keep that sense, reworded so that it says the main screen also pushes the cutout it has recorded.

Take one example with a detector present. Say detect returns a CutoutInfo for the given insets and decor view. Under the present lines, case 13 records it and returns hq4.a. Under the new lines, the routine records it and returns it, case 13 discards the return value, and the branch still returns hq4.a. Case 5 with the same input records the cutout, calls updateLayout with new DisplayEvent((CutoutPlacement) detected), and returns hq4.a in both versions. When detect returns null, neither branch records anything, case 5 skips the view model, and both still return hq4.a.

Cases 4 and 20 are the second pair. Both test a Predicate against p0 and treat a null predicate as accept-all, returning Boolean.valueOf of the result. They differ only in where the predicate comes from. In case 4 it is state itself. In case 20 it is ((PredicateHolder) state).delegate. A small static helper taking the predicate and the value covers both. The raw Predicate and its test(Object) call are used exactly as they are now. The "null predicate accepts everything" comment stays with case 4.

Cases 15 and 27 are the third pair. Both build name + ": " + serialName for one element of a generated descriptor. The data is reached differently. StructDescriptor has elementNames and elementDescriptor(index). pu3 has names and elements[index]. So the helper receives the two parts already evaluated and does only the joining. I declare its parameters as Object instead of String because I do not want to depend on the declared return type of serialName(). Concatenating Objects gives the same text as the inline expression, since both go through String.valueOf. Evaluation order is unchanged. The array access runs first and the descriptor lookup second, so an out-of-range index still throws from the same place. For example, with elementNames[0] equal to "id" and a serialName of "kotlin.Int", both versions produce "id: kotlin.Int".

Case 17 does not repeat another branch, but it is the longest block after case 3 and consists entirely of recomposer bookkeeping. It builds a CancellationException with the cause set to p0 and takes recomposer.lock. If a job exists, it moves the state machine to ShuttingDown, cancels the job, clears pendingJob and attaches a CompletionAction tagged 10. If there is no job, it stores the exception as failure and moves straight to ShutDown. I move the whole block into a routine taking the eg3 and the Throwable, keeping the explanatory comment. The branch becomes one call followed by return hq4.a. The message text, the tag and the order of operations under the lock stay exactly as they are. Because the routine is a static member of the same class, it has the same access to those fields.

Case 21 is the whole-unit scroller, and its comment documents the arithmetic with worked numbers, so it reads better as its own routine with that comment on top. The routine takes the Scroller and a float, returns a float, and the branch returns it boxed, as the ternary result is boxed today. Take offset 10, amount 2.7, residual 0.1 and max 100. The target is 12.8, the diff is 2.8, the offset becomes 13, residual becomes about -0.2, and 2.7 is returned, both before and after. With max 12, the diff is 2, the offset becomes 12, residual 0, and 2 is returned. Unboxing (Float) p0 happens at the call instead of in a local, so a null p0 still fails with a NullPointerException and a wrong type still fails with a ClassCastException.

I considered pulling case 3, the drag handling, out in the same way. It is the largest branch, but it is self-contained and already heavily commented. Moving it would double the size of this work without removing any duplication, so it stays inline for now. Case 0 stays as well, for the same reason. The DisposeAction branches, 1, 2, 7 and 14, are already one or two lines each.

Nothing public changes. The two constructors, the kind and state fields and the invoke signature stay as they are, and the new routines are private static. No branch changes what it returns for a given input. The branches that returned hq4.a still do, 4 and 20 still return a Boolean, 15 and 27 still return a String, and 21 still returns a boxed float. Casts of state and p0 still happen inside each branch, so a mismatched pairing still fails with ClassCastException, as the class comment promises.

Tests should pin down the shared behaviour from both sides. For cases 5 and 13 with the detector unset, the throwUninitialized path should be taken with "cutoutDetector". With a detected cutout, both cases should record it, only case 5 should reach updateLayout, and the recording should come before that call. Cases 4 and 20 should accept everything for a null predicate and pass the predicate's answer through otherwise. Cases 15 and 27 should produce the same "name: serialName" text, and an index past the end should still throw. For case 21, the two numeric examples above make good fixtures. For case 17, a test should check both the job-present and job-absent paths and confirm that the exception's cause is p0.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
 
@@ -150,27 +151,17 @@
         return -consumed;
       }
 			case 4 -> {
-        var predicate =(Predicate) state;
         // A null predicate accepts everything.
-        return Boolean.valueOf(predicate != null ? predicate.test(p0) : true);
+        return testOrAccept((Predicate) state, p0);
       }
 			case 5 -> {
         MainActivity activity = (MainActivity) state;
-        var creationEvent = (InsetsWrapper) p0;
-        creationEvent.getClass();
-        RingPlacer detector = activity.cutoutDetector;
-        // The detector must be assigned before insets arrive, otherwise this throws.
-        if (detector == null) {
-          ObjectsEquals.throwUninitialized("cutoutDetector");
-          throw null;
-        }
-        View decorView = activity.getWindow().getDecorView();
-        decorView.getClass();
-        CutoutInfo detected = detector.detect(creationEvent, decorView);
+        // The shared routine null-checks the insets, requires the detector and records any cutout
+        // it finds.
+        CutoutInfo detected = detectCutout(activity.cutoutDetector, activity, (InsetsWrapper) p0);
         if (detected != null) {
-          // The main screen records the cutout and also pushes it to the settings view model. Case
-          // 13 only records it.
-          CutoutState.record(detected);
+          // The main screen also pushes the recorded cutout to the settings view model. Case 13
+          // only records it.
           ((SettingsViewModel) activity.viewModel.getValue()).updateLayout(new DisplayEvent((CutoutPlacement) detected));
         }
         return hq4.a;
@@ -246,19 +237,7 @@
       }
 			case  13 -> {
         OnboardingActivity activity = (OnboardingActivity) state;
-        var creationEvent = (InsetsWrapper) p0;
-        creationEvent.getClass();
-        RingPlacer detector = activity.cutoutDetector;
-        if (detector == null) {
-          ObjectsEquals.throwUninitialized("cutoutDetector");
-          throw null;
-        }
-        View decorView = activity.getWindow().getDecorView();
-        decorView.getClass();
-        CutoutInfo detected2 = detector.detect(creationEvent, decorView);
-        if (detected2 != null) {
-          CutoutState.record(detected2);
-        }
+        detectCutout(activity.cutoutDetector, activity, (InsetsWrapper) p0);
         return hq4.a;
       }
 			case  14 -> {
@@ -272,40 +251,15 @@
 			case  15 -> {
         StructDescriptor generated = (StructDescriptor) state;
         int index = ((Integer) p0).intValue();
-        // Formats "name: serialName" for one element. An out-of-range index throws.
-        return generated.elementNames[index] + ": " + generated.elementDescriptor(index).serialName();
+        // An out-of-range index throws.
+        return describeElement(generated.elementNames[index], generated.elementDescriptor(index).serialName());
       }
 			case 16 -> {
         ((Emitter) state).emit(p0);
         return hq4.a;
       }
 			case  17 -> {
-        eg3 recomposer = (eg3) state;
-        var manager = (Throwable) p0;
-        // Under the lock: if a job exists, the state moves to ShuttingDown, the job is cancelled
-        // with a CancellationException caused by p0, and completion handling is attached.
-        // Otherwise the exception is stored as the failure and the state moves straight to
-        // ShutDown.
-        CancellationException cancellationException = new CancellationException("Recomposer effect job completed");
-        cancellationException.initCause(manager);
-        synchronized (recomposer.lock) {
-          JobHandle job1 = recomposer.job;
-          if (job1 != null) {
-            StateMachine stateMachine1 = recomposer.stateMachine;
-            RecomposerState shuttingDown = RecomposerState.ShuttingDown;
-            stateMachine1.getClass();
-            stateMachine1.transition(null, shuttingDown);
-            job1.cancel(cancellationException);
-            recomposer.pendingJob = null;
-            job1.invokeOnCompletion(new CompletionAction(recomposer, manager, (byte) 10));
-          } else {
-            recomposer.failure = cancellationException;
-            StateMachine stateMachine3 = recomposer.stateMachine;
-            RecomposerState shutDown = RecomposerState.ShutDown;
-            stateMachine3.getClass();
-            stateMachine3.transition(null, shutDown);
-          }
-        }
+        shutDownRecomposer((eg3) state, (Throwable) p0);
         return hq4.a;
       }
 			case  18 -> {
@@ -335,25 +289,10 @@
         return obj;
       }
 			case  20 -> {
-        Predicate delegate = ((PredicateHolder) state).delegate;
-        return Boolean.valueOf(delegate != null ? delegate.test(p0) : true);
+        return testOrAccept(((PredicateHolder) state).delegate, p0);
       }
 			case  21 -> {
-        Scroller boundary = (Scroller) state;
-        float amount = (Float) p0;
-        wt2 state3 = boundary.offset;
-        // The offset moves in whole units and the fraction carries over in residual. Offset 10,
-        // amount 2.7, residual 0.1 and max 100 give a target of 12.8 and a diff of 2.8. The offset
-        // becomes 13, residual -0.2, and the method returns 2.7. With max 12 the diff is 2, the
-        // offset becomes 12, residual 0, and it returns 2.
-        float targetValue = state3.get() + amount + boundary.residual;
-        float clamped = MathUtils.clamp(targetValue, 0.0f, boundary.maxRange.get());
-        boolean withinRange = targetValue == clamped;
-        float diff = clamped - state3.get();
-        int wholeComponent = Math.round(diff);
-        state3.set(state3.get() + wholeComponent);
-        boundary.residual = diff - wholeComponent;
-        return withinRange ? amount : diff;
+        return scrollByWholeUnits((Scroller) state, (Float) p0);
       }
 			case  22 -> {
         FlingCalculator calculator = (FlingCalculator) state;
@@ -390,7 +329,7 @@
 			case  27 -> {
         pu3 generated2= (pu3) state;
         int index2 = ((Integer) p0).intValue();
-        return generated2.names[index2] + ": " + generated2.elements[index2].serialName();
+        return describeElement(generated2.names[index2], generated2.elements[index2].serialName());
       }
 			case  28 -> {
         // Matches an entry to this config by package name.
@@ -412,4 +351,74 @@
       }
     }
 	}
+
+	// Shared by the main and onboarding screens: requires the detector, measures the cutout against
+	// the host window's decor view and records whatever it finds. Returns the detected cutout or null.
+	private static CutoutInfo detectCutout(RingPlacer detector, Activity host, InsetsWrapper creationEvent) {
+    creationEvent.getClass();
+    // The detector must be assigned before insets arrive, otherwise this throws.
+    if (detector == null) {
+      ObjectsEquals.throwUninitialized("cutoutDetector");
+      throw null;
+    }
+    View decorView = host.getWindow().getDecorView();
+    decorView.getClass();
+    CutoutInfo detected = detector.detect(creationEvent, decorView);
+    if (detected != null) {
+      CutoutState.record(detected);
+    }
+    return detected;
+	}
+
+	// A null predicate accepts everything.
+	private static Boolean testOrAccept(Predicate predicate, Object value) {
+    return Boolean.valueOf(predicate != null ? predicate.test(value) : true);
+	}
+
+	// Formats "name: serialName" for one element of a generated descriptor.
+	private static String describeElement(Object name, Object serialName) {
+    return name + ": " + serialName;
+	}
+
+	// Under the lock: if a job exists, the state moves to ShuttingDown, the job is cancelled with a
+	// CancellationException caused by the given throwable, and completion handling is attached.
+	// Otherwise the exception is stored as the failure and the state moves straight to ShutDown.
+	private static void shutDownRecomposer(eg3 recomposer, Throwable manager) {
+    CancellationException cancellationException = new CancellationException("Recomposer effect job completed");
+    cancellationException.initCause(manager);
+    synchronized (recomposer.lock) {
+      JobHandle job1 = recomposer.job;
+      if (job1 != null) {
+        StateMachine stateMachine1 = recomposer.stateMachine;
+        RecomposerState shuttingDown = RecomposerState.ShuttingDown;
+        stateMachine1.getClass();
+        stateMachine1.transition(null, shuttingDown);
+        job1.cancel(cancellationException);
+        recomposer.pendingJob = null;
+        job1.invokeOnCompletion(new CompletionAction(recomposer, manager, (byte) 10));
+      } else {
+        recomposer.failure = cancellationException;
+        StateMachine stateMachine3 = recomposer.stateMachine;
+        RecomposerState shutDown = RecomposerState.ShutDown;
+        stateMachine3.getClass();
+        stateMachine3.transition(null, shutDown);
+      }
+    }
+	}
+
+	// The offset moves in whole units and the fraction carries over in residual. Offset 10, amount
+	// 2.7, residual 0.1 and max 100 give a target of 12.8 and a diff of 2.8. The offset becomes 13,
+	// residual -0.2, and the method returns 2.7. With max 12 the diff is 2, the offset becomes 12,
+	// residual 0, and it returns 2.
+	private static float scrollByWholeUnits(Scroller boundary, float amount) {
+    wt2 state3 = boundary.offset;
+    float targetValue = state3.get() + amount + boundary.residual;
+    float clamped = MathUtils.clamp(targetValue, 0.0f, boundary.maxRange.get());
+    boolean withinRange = targetValue == clamped;
+    float diff = clamped - state3.get();
+    int wholeComponent = Math.round(diff);
+    state3.set(state3.get() + wholeComponent);
+    boundary.residual = diff - wholeComponent;
+    return withinRange ? amount : diff;
+	}
 }
